The testing switches can turn on a logfile, but it always goes to the user's temp directory under a generated name, so anyone debugging has to hunt for it there. Let the user write `file=<path>` in the switch list, where the path is a logfile or an existing directory. Messages already in a named logfile must survive, with a visible mark where new logging starts. If the path has no directory to live in, warn and use the temp directory. An empty path also means the temp directory. Plain `file` on its own must work as today.

The testing command line takes a comma separated list of words, and `file` is the one that turns on the logfile. That branch calls `setFileLogging(true)` and passes nothing else along. The enabling code then asks `ISystemUtil` for the user's temp directory, builds a name from `TEST_FILE_NAME_PREFIX` and the current time, and uses the result. The user has no say in either part.

This matters because the file exists to be read by a person. The name changes with every second, and nothing in the enabling code reports which name was picked. Someone who wants the log beside other output, or wants to follow one known file across several starts, has to search the temp directory. The two constants for Windows and Unix paths look like a place for such a choice, but their comments say they are not set, and a compiled-in path per platform would not give the user a choice anyway.

The natural spot for the option is the switch list itself. `MainGUI` hands the argument value straight to `processTestingCommandLine`, so a richer `file` word needs no new argument and no change in the caller. I pick the form `file=<path>` because the part before the equals sign is the word people already know. A comma inside the path cannot work, since the comma separates switches, and I accept that and say so in the comment on the method.

Take the input `file=/var/tmp/run.log`. Under the present lines the token is compared with `equals("file")`, which fails, and the chain ends there without any branch for the rest, so no logfile is opened and nothing is said. Under the new lines the token starts with `file=`, the remainder `/var/tmp/run.log` is taken as the path, and if `/var/tmp` is a directory the log goes to exactly that file. The plain token `file` still meets the `equals` test first and takes the same branch as now.

The chosen place has to be remembered, not just used once. `ConfigureTestPanel` also calls `setFileLogging` with true and false, so the logfile can be switched off and on again after start-up. If the path were only a parameter of the first opening, the second one would silently go back to the temp directory. I therefore keep it in a private static field, in keeping with the other state of this class, and let the enabling code consult it every time. The signature of `setFileLogging` stays as it is.

A path can mean two things, a file or a directory, and I want both. If the path is an existing directory, the generated name goes inside it, which suits someone who wants one file per start but in a known folder. Otherwise the path is the logfile itself. With `file=/var/tmp` the result is something like `/var/tmp/sct_test-2024.05.01-10.00.00`. Deciding this by looking at the disk avoids a second switch such as a separate word for directories.

The way the stream is opened needs attention. Today `new FileOutputStream(test_log_file)` truncates a file that already exists. With a generated name that hardly matters, because a clash needs two enables within the same second. With a fixed name it would be destructive: turning the log off and on in the debug panel, or simply starting the program again, would wipe what was collected before. So whenever the user has named a place, the stream is opened in append mode. Without a named place the append argument is false, which is the same as the one-argument constructor.

Appending raises a smaller question, namely how a reader tells one stretch of logging from the next. I write a mark such as `--- sct_test 2024.05.01-10.00.00 ---` on a line of its own when the file already holds something. The length is read before the stream is opened, and the mark begins with a newline so that it cannot stick to the end of the last message. An empty or new file gets no mark, so a first log starts directly with its first message.

A user-supplied path can also be wrong, which the temp directory rarely is. If its parent directory does not exist, `createNewFile` fails, the present code warns that it can't create the logfile and returns without a stream. Later messages would probably try again and warn again, one by one. I prefer to check once, when the switch is read: the path must be a directory or have a parent that is one. If not, a single warning names the path, and logging goes to the temp directory, so the messages are not lost.

I considered creating missing parent directories instead. A mistyped path would then quietly produce a new tree somewhere, and the user would be back to searching for the log. A warning that repeats the path is more useful. The parent is taken from the absolute form of the path, because a bare name such as `run.log` has no parent of its own and would otherwise be rejected although it is perfectly usable in the working directory.

Repeated switches deserve a defined result. With `file=a.log,file=b.log` the first word opens one file and the second asks for another. Before taking over the new path I close an open stream through `setFileLogging(false)`, which is the documented way to close the logfile, and then enable it again, so the last path wins. An empty path, as in `file=`, clears the remembered place and means the temp directory. That is also a handy way to get back to the default.

The naming code moves out of `setFileLogging` into a small private method that returns the file to use, and the timestamp gets its own method because the mark needs the same format. The generated name keeps its prefix, hyphen and one-second resolution. The checks after it, that the file exists or can be created and that it is a regular file, apply to a named path just as they do to a generated one. An existing file that may not be written still ends in the `IOException` handler around the opening; my check does not try to predict permissions.

Several comments become untrue and have to follow: the list of switches, the description of `setFileLogging`, the remark at `UNIX_TEST_FILE_PATH` that the logfile is generated in the temp directory, and the one on truncation. No import is needed, since `File`, `FileOutputStream`, `SimpleDateFormat` and `Date` are all used in these places already.

A test should work in a temporary folder and pin down five things. A named file receives the log; a file with earlier text keeps it and gains the mark after it; an existing directory receives one file starting with `sct_test-`; a path below a missing directory does not create that directory; and switching logging off and on returns to the same named file. Because the state is static, each case should finish with `file=` followed by `setFileLogging(false)`, otherwise the remembered place leaks into the next one.

@@ -51,11 +51,24 @@
     private static String WIN_TEST_FILE_PATH = null;
 
     /**
-     * Unix test file path; not set. The actual test logfile is
-     * generated in the user's temp dir based on the value of
-     * TEST_FILE_NAME_PREFIX and has a unique name.
+     * Unix test file path; not set. Unless the user asks for another
+     * place, the actual test logfile is generated in the user's temp
+     * dir based on the value of TEST_FILE_NAME_PREFIX and has a
+     * unique name.
      */
     private static String UNIX_TEST_FILE_PATH = null;
+
+    /**
+     * Start of the test switch that names the place of the test logfile.
+     */
+    private static final String FILE_PATH_SWITCH = "file=";
+
+    /**
+     * The place the user asked for: the test logfile itself, or a
+     * directory that receives a logfile with a generated name.
+     * The user's temp dir is used while this is null.
+     */
+    private static File requested_log_path = null;
 
     /**
      * The actual file used for debugging.
@@ -80,6 +93,9 @@
     /**
      * Parses a comma separated list of test switches
      * (command, object, log, stderr, file) and enables them.
+     * The form file=path enables the test logfile in a chosen place.
+     * The path is a logfile or an existing directory and cannot
+     * contain a comma. An empty path stands for the user's temp dir.
      */
     public static void processTestingCommandLine(String test_params)
     {
@@ -109,6 +125,9 @@
                 // The log file is opened right away, not on the first message.
                 setFileLogging(true);
             }
+            else if (token.startsWith(FILE_PATH_SWITCH)) {
+                enableFileLoggingAt(token.substring(FILE_PATH_SWITCH.length()));
+            }
         }
     }
 
@@ -137,7 +156,9 @@
     /**
      * Sets the status of the test file/logfile. Calling setFileLogging(true) will
      * create a logfile in the user's temp directory with a unique name based on
-     * the system date-time and open it for writing.
+     * the system date-time and open it for writing. If the user asked for another
+     * place with the file=path test switch, the logfile is opened there instead and
+     * messages that it already holds are kept.
      * The logfile can be closed (thereby preventing further logging) by
      * calling setFileLogging(false).
      * @param flag Logging (true) or not (false).
@@ -162,16 +183,7 @@
             }
             return;
         } else {  // enabling test file
-            File user_temp_dir = ISystemUtil.getInstance().getUserTempDir();
-
-                // The name has one-second resolution, for example sct_test-yyyy.MM.dd-HH.mm.ss. A
-                // second enable within the same second reuses the same file.
-                String sdfTimeStamp = (new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss"))
-                                   .format(new Date());
-                sb.setLength(0);
-                sb.append(TEST_FILE_NAME_PREFIX).append("-").append(sdfTimeStamp);
-
-                test_log_file = new File(user_temp_dir, sb.toString());
+                test_log_file = chooseLogFile();
                 if (!test_log_file.exists()) {
                     try {
                         test_log_file.createNewFile();
@@ -188,12 +200,71 @@
                 }
         }
         try {
-            // Without append mode, an existing file of this name is truncated.
-            test_stream = new FileOutputStream(test_log_file);
+            // Append mode keeps earlier messages in a place the user asked for. Without it, an
+            // existing file of this name is truncated.
+            boolean append = (requested_log_path != null);
+            boolean has_messages = append && test_log_file.length() > 0;
+            test_stream = new FileOutputStream(test_log_file, append);
+            if (has_messages) {
+                testStreamWrite("\n--- " + TEST_FILE_NAME_PREFIX + " " + timeStamp() + " ---\n");
+            }
         }
         catch(IOException ioe) {
             Bug.stackTrace(ioe);
         }
+    }
+
+    /**
+     * Enables the test logfile in a place chosen by the user.
+     * @param path A logfile or an existing directory. Empty for the
+     * user's temp directory.
+     */
+    private static void enableFileLoggingAt(String path)
+    {
+        // A logfile that is already open belongs to the previous place.
+        if (test_stream != null) {
+            setFileLogging(false);
+        }
+        requested_log_path = null;
+        if (path.length() > 0) {
+            File target = new File(path);
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (target.isDirectory() || (parent != null && parent.isDirectory())) {
+                requested_log_path = target;
+            } else {
+                // Missing directories are not created, the path may be mistyped.
+                Bug.warn("No directory for logfile " + path + ", using temp directory");
+            }
+        }
+        setFileLogging(true);
+    }
+
+    /**
+     * Picks the file to be opened as test logfile.
+     * @return The logfile the user asked for, or a file with a generated
+     * name in the requested directory or the user's temp directory.
+     */
+    private static File chooseLogFile()
+    {
+        File dir = requested_log_path;
+        if (dir == null) {
+            dir = ISystemUtil.getInstance().getUserTempDir();
+        } else if (!dir.isDirectory()) {
+            return dir;
+        }
+        // The name has one-second resolution, for example sct_test-yyyy.MM.dd-HH.mm.ss. A
+        // second enable within the same second reuses the same file.
+        sb.setLength(0);
+        sb.append(TEST_FILE_NAME_PREFIX).append("-").append(timeStamp());
+        return new File(dir, sb.toString());
+    }
+
+    /**
+     * Gets the current time in the format used for the test logfile.
+     */
+    private static String timeStamp()
+    {
+        return (new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss")).format(new Date());
     }
 
     /**
